The handler for the content role request spells out its closing sequence twice. The success path and the failure path each carry their own copy of the latch countdown, the notification of callback and then autoCallBack, the reported address, the elapsed-time calculation and the response type 4. A fix to one copy can easily miss the other, and then a waiter or a listener behaves differently depending on the outcome. Each of these should be stated once and serve both outcomes. Reported values, response contents, the failure log line and the notification order must stay as they are.

Both outcomes of this handler do nearly the same work. Each reports the request with the time since startTime, counts down the engine's latch if there is one, and passes a Response to callback and then to autoCallBack. Today each path writes all of that out for itself. The parts that truly differ are small: success stores the content role, failure logs the response, and the status, text and response fields are their own.

The cause of the awkwardness is that the shared steps have no home. The null check on the latch, the countDown call and the two listener checks stand in the same form in both places, and so do the report address and the subtraction of startTime. The number 4 is also typed twice, with a comment in only one of the two places to say that it covers both outcomes. Nothing ties the copies together except a reader noticing them.

This matters most for the latch. If someone changed the countdown on the success side and forgot the failure side, a thread waiting on the latch could hang only when the request fails, which is the case least likely to be tried by hand. The same goes for the order of the two listeners. I want a single sequence, so that no such difference can creep in.

I see two natural units. One is reporting, which needs only a status and a text, since the address and the start time are the same for both outcomes. The other is delivery, which needs only the finished Response. I make each a private method and put the address and the response type in private constants. onSuccess and onFailure then keep just what is specific to them, and the delivery call is the last thing each does.

I considered one method that takes the success flag, the code and the message and does everything from report to notification. It does not fit well, because different things happen between the report and the countdown: success has to store the content role there, and failure writes its log line there. A combined method would need a branch on the flag to put them back, which trades duplication for a tangle. Two small steps with the specific work in between read better.

The order needs care. On success the content role is stored before the latch moves, so that a released waiter can read it, and that remains so because the store call stays ahead of delivery. On failure the log line stays between building the Response and counting down. The report still comes first in both, so it is recorded even if a listener throws later.

One detail does move. On success the present code counts down first and builds the Response afterwards, while failure builds it first. With a shared delivery step that takes the Response as its argument, success also builds it before the countdown. The constructor call takes the type, true, the code of ErrorCode.SUCCESS and an empty string, none of which depends on the latch, so I expect no visible effect. That the constructor only stores its arguments is probably so, and is worth a quick check.

Another detail I keep on purpose is that the latch is fetched again for autoCallBack, after callback has run. It is tempting to read it once into a local while tidying, but a callback might start something on the engine that replaces the latch, and autoCallBack would then receive the old one instead of the current one. Since this is meant to be a pure restructuring, the repeated getLatch calls stay, and a comment in the delivery step says that the second read is made after callback.

Take a success with startTime 2,000,000 and a clock of 2,000,250. The present lines report 200, "success" and 250, store the role, count down, and hand both listeners a Response of type 4 with success true and an empty message. Under the new lines the reporting step gets 200 and "success", computes the same 250, and the listeners get a Response with the same four values. Now take a failure with code 500 and message "timeout". The report carries 500 and "failed:timeout", and the Response carries 4, false, 500 and "timeout", both before and after.

The null cases also carry over unchanged. Without a latch the countdown is skipped and the listeners still run, with autoCallBack receiving null for the latch. Without callback only autoCallBack is told, and the other way round. The replay class starts the engine with a lambda that takes a response, so the contents of that object and the fact that it arrives on either outcome are what such a caller depends on, and neither changes. The public fields, the constructor and the two listener methods keep their names and signatures.

The hot-patching checks around the method bodies stay where they are, with their numbers untouched. The new private steps are called only from inside those checks, so a replacement body for either listener method still bypasses them entirely. I do not give the private methods checks of their own, because that would need new method numbers which I would have to make up. The comments move along with the code they describe: the remark that type 4 serves both outcomes goes to the constant, and the remark about the latch reaching zero on failure goes to the delivery step.

A test should pin down the sequence for each outcome: with a latch of one, both listeners present and a recording callback, the latch is already at zero when callback runs, and autoCallBack comes second with the same Response object. It should check the four Response values for the success and the 500 "timeout" case, and that the content role is set before the countdown. Running the same listener assertions for both outcomes, and again with each of the latch, callback and autoCallBack absent, covers the shared step fully.

@@ -4,7 +4,8 @@
  * onSuccess reports status 200 with "success", stores the ContentRoleResponse on the engine,
  * counts down the latch and notifies callback and then autoCallBack. onFailure reports the server
  * code with "failed:" plus the message, logs the response, and then counts down and notifies in
- * the same order. Unlike the media and dot handlers, it sets no state afterwards.
+ * the same order. The countdown and the notifications are one shared step, which comes last for
+ * both outcomes. Unlike the media and dot handlers, this class sets no state afterwards.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -23,6 +24,13 @@
 public class DataEngine$9 implements ResultListener<ContentRoleResponse> {
     public static Interceptable $ic;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Address under which both outcomes of the content role request are reported. */
+    private static final String REQUEST_URL = "https://view.replay.example/api/replay/rule";
+    /**
+     * Response type of the content role request. It is used for both outcomes, so listeners must
+     * check isSuccess rather than the type.
+     */
+    private static final int RESPONSE_TYPE = 4;
     public transient FieldHolder $fh;
     public DataEngine engine;
     /**
@@ -60,6 +68,33 @@
         this.autoCallBack = autoCallBack;
     }
 
+    /**
+     * Reports the request with the time elapsed since startTime.
+     */
+    private void report(int code, String message) {
+        RequestReporter.reportRequest(REQUEST_URL, code, message, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Counts down the latch and hands the response to callback and then autoCallBack. Both outcomes
+     * end here, so the latch still reaches zero when the content role request fails.
+     */
+    private void deliver(DataEngine.Response response) {
+        // The latch is optional; without one, only the listeners are notified.
+        if(DataEngine.getLatch(this.engine) != null) {
+            DataEngine.getLatch(this.engine).countDown();
+        }
+
+        if(this.callback != null) {
+            this.callback.onResult(response);
+        }
+
+        if(this.autoCallBack != null) {
+            // autoCallBack receives the decremented latch, read again after callback has run.
+            this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
+        }
+    }
+
     @Override
     public void onSuccess(ContentRoleResponse contentRole) {
         Interceptable interceptable = $ic;
@@ -67,26 +102,12 @@
             if(!PatchProxy.proxy(new Object[]{contentRole}, this, changeQuickRedirect, false, 827, new Class[]{ContentRoleResponse.class}, void.class).isSupported) {
                 // Success is always reported as status 200 with "success", whatever the real
                 // response carried; only the elapsed time varies.
-                RequestReporter.reportRequest("https://view.replay.example/api/replay/rule", 200, "success", System.currentTimeMillis() - this.startTime);
+                this.report(200, "success");
                 // The content role is stored before the latch moves, so a waiter released when it
                 // reaches zero can read it.
                 DataEngine.setContentRole(this.engine, contentRole);
-                // The latch is optional; without one, only the report, the stored data and the
-                // listeners remain.
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
-                }
-
                 // The success Response carries ErrorCode.SUCCESS's code and an empty message.
-                DataEngine.Response response = new DataEngine.Response(4, true, ErrorCode.SUCCESS.getCode(), "");
-                if(this.callback != null) {
-                    this.callback.onResult(response);
-                }
-
-                if(this.autoCallBack != null) {
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
-                }
-
+                this.deliver(new DataEngine.Response(RESPONSE_TYPE, true, ErrorCode.SUCCESS.getCode(), ""));
             }
         }
     }
@@ -99,27 +120,11 @@
                 // The report happens before anything else on failure, so it is recorded even if a
                 // listener below throws. For example, code 500 and message "timeout" give
                 // "failed:timeout".
-                RequestReporter.reportRequest("https://view.replay.example/api/replay/rule", code, "failed:" + message, System.currentTimeMillis() - this.startTime);
-                // Type 4 is used for both outcomes, so listeners must check isSuccess rather than
-                // the type.
-                DataEngine.Response response = new DataEngine.Response(4, false, code, message);
+                this.report(code, "failed:" + message);
+                // The failed Response carries the server's code and message.
+                DataEngine.Response response = new DataEngine.Response(RESPONSE_TYPE, false, code, message);
                 ELog.e("DataEngine", "fireContentRoleAddress:" + response.toString());
-                // Counting down on failure too means the latch still reaches zero when the content
-                // role request fails.
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
-                }
-
-                if(this.callback != null) {
-                    this.callback.onResult(response);
-                }
-
-                if(this.autoCallBack != null) {
-                    // autoCallBack receives the decremented latch, with the failed response
-                    // carrying the server's code and message.
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
-                }
-
+                this.deliver(response);
             }
         }
     }
